The works-play screen can end up showing out-of-date data. When the comment list or the gift list is requested again before an earlier request has answered, or when follow and unfollow are tapped in quick succession, the responses can arrive in any order. Whichever arrives last is shown, even when it belongs to an older request, and a late failure from an abandoned request still shows an error. For these three calls the screen should show only the answer, or error, of the newest request. Comment submission, likes and gift sending must keep reporting every result, as they do now.

Every method in the presenter follows one pattern. It starts a request on `starDreamModel`. On `success` it passes the raw string to the matching view method, and on `error` it calls `mvpView.showError`. The header comment admits that responses can come back in any order, but nothing acts on it. Each callback forwards its result no matter how many newer requests of the same kind have started since.

That matters most for the calls whose later request replaces an earlier one. `worksPlayComment` loads the comment list with GET. If the screen reloads the list twice, for example after a refresh and again after posting, the two responses race. Say the calls get the ids 1 and 2 in issue order, and the response to 2 comes back first and then the response to 1. Today `worksPlayCommentResult` is called with the list from 2 and then with the older list from 1, so the screen ends on stale data. `getGiftList` has the same shape. `followAndCleanFollow` is worse. A follow followed quickly by an unfollow can have its responses swapped, and then the button settles on the state of the first tap while the server probably holds the second.

Errors have the same flaw in reverse. If request 1 fails late after request 2 already succeeded, `showError` still fires and tells the user something went wrong, although what they see is current and correct.

I want each of these three kinds of request to carry a sequence number taken when the request starts. When a callback runs, it compares its number with the newest number for that kind. If a newer request has started, the callback returns without touching the view, and that holds for both `success` and `error`. Under the new code, the example above calls `worksPlayCommentResult` once, with the list from request 2. The late response from request 1 sees the counter at 2, not 1, and is dropped.

I keep one counter per kind rather than one shared counter. A comment reload must not invalidate a pending gift list, and a follow must not silence a comment load. Three fields, `commentRequestId`, `followRequestId` and `giftListRequestId`, keep the three streams apart.

I use `AtomicInteger` for the counters. I don't know for sure which thread `StarDreamModel` calls back on. It is probably the main thread, but an atomic increment and read cost nothing and stay correct either way. It is in `java.util.concurrent.atomic`, so the only new import comes from the standard library. A small private static helper, `isLatest(counter, requestId)`, keeps the six checks readable and identical. The request id is captured in a `final int` local so the anonymous callback can read it in the file's current Java style, without lambdas.

I deliberately leave `worksPlaySubmitComment`, `workPlayCommentGive` and `sendGiftResult` alone. Each of these is a separate action the user took, not a newer version of the same question. Two gifts sent back to back are two gifts, and each confirmation or failure must reach the view, probably to update a balance or a like count. Dropping any of those responses would hide real outcomes, which is a worse bug than the one being fixed.

I considered a different approach: cancelling the older network request when a newer one starts. That would need a cancel handle from `StarDreamModel`, which the presenter does not use and which I cannot rely on. The sequence check needs nothing from the model, and an older request that still completes does no harm once its result is ignored.

One edge case needs checking in the activity. If `worksPlayComment` is also used for paging, loading page 2 while page 1 is still in flight would now drop page 1. That is only a problem if the screen fires a "load more" before the previous page has answered. Screens like this usually wait for the previous page, which is probably the case here, but it is worth confirming. The gift list is a single request with no paging, and follow is a pure toggle, so neither has this concern.

The callers need no changes. The activity still creates the presenter with `new WorksPlayPresenter()`, and every public method keeps its name and parameters. The only visible difference is that stale results and stale errors for the three load and toggle calls no longer reach the view. The header comment currently says every success is forwarded and every failure goes to `showError`, which will no longer be true. I am rewriting it, and adding short doc comments on the three affected methods so the rule sits next to the code.

A test should use a fake model that holds the callbacks instead of answering at once. Since `starDreamModel` is built inline, that probably needs a subclass or a small seam. The test would start two comment loads, complete the second and then the first, and assert the view got only the second payload. It would do the same with errors: a late error from the first request must not reach `showError`. It should also check that one comment load and one gift-list load in flight at once both reach the view, which proves the counters are independent. Finally, two `sendGiftResult` calls completed out of order should both still be delivered.

@@ -1,10 +1,12 @@
 /*
  * Wraps the works-play screen's six network calls, each a separate StarDreamModel request with its
  * own view callback. Loading comments and loading the gift list use GET; following, submitting a
- * comment, workPlayCommentGive and sending a gift use POST. Every success forwards the raw
- * response string to its matching view method, while every failure goes to the one shared
- * showError. The calls share no state, so any order works, but responses can come back in any
- * order.
+ * comment, workPlayCommentGive and sending a gift use POST. A success forwards the raw response
+ * string to its matching view method, while a failure goes to the one shared showError.
+ * Responses can come back in any order, so loading comments, loading the gift list and following
+ * only deliver the outcome of their newest request; an older response of the same kind, success
+ * or error, is dropped once a newer one has started. Submitting a comment, workPlayCommentGive
+ * and sending a gift are separate actions and always deliver every outcome.
  */
 package com.example.stardream.mvp.project.presenter;
 
@@ -14,37 +16,70 @@
 import com.example.stardream.mvp.model.StarDreamModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * content: 作品赛详情P
  */
 public class WorksPlayPresenter extends BasePresenter<Contract.WorksPlayIView> implements Contract.WorksPlayIPresenter {
     private StarDreamModel starDreamModel = new StarDreamModel();
+    private final AtomicInteger commentRequestId = new AtomicInteger();
+    private final AtomicInteger followRequestId = new AtomicInteger();
+    private final AtomicInteger giftListRequestId = new AtomicInteger();
+
+    /**
+     * True when the response belongs to the most recent request tracked by the counter; a later
+     * request of the same kind makes every earlier response stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
+     * Loads the comments; only the newest load reaches the view.
+     */
     @Override
     public void worksPlayComment(String url, Map<String, String> map) {
+        final int requestId = commentRequestId.incrementAndGet();
         starDreamModel.get(url, map, new NetWorkCallBak() {
             @Override
             public void success(String data) {
+                if (!isLatest(commentRequestId, requestId)) {
+                    return;
+                }
                 mvpView.worksPlayCommentResult(data);
             }
 
             @Override
             public void error(String msg) {
+                if (!isLatest(commentRequestId, requestId)) {
+                    return;
+                }
                 mvpView.showError(msg);
             }
         });
     }
 
+    /**
+     * Follows or unfollows; when taps overlap only the newest request's outcome reaches the view.
+     */
     @Override
     public void followAndCleanFollow(String url, Map<String, String> params) {
+        final int requestId = followRequestId.incrementAndGet();
         starDreamModel.post(url, params, new NetWorkCallBak() {
             @Override
             public void success(String data) {
+                if (!isLatest(followRequestId, requestId)) {
+                    return;
+                }
                 mvpView.followAndCleanFollowResult(data);
             }
 
             @Override
             public void error(String msg) {
+                if (!isLatest(followRequestId, requestId)) {
+                    return;
+                }
                 mvpView.showError(msg);
             }
         });
@@ -82,18 +117,25 @@
 
     /**
      * Uses the get overload that takes no parameter map, so any query values must already be in
-     * the URL.
+     * the URL. Only the newest load reaches the view.
      */
     @Override
     public void getGiftList(String url) {
+        final int requestId = giftListRequestId.incrementAndGet();
         starDreamModel.get(url, new NetWorkCallBak() {
             @Override
             public void success(String data) {
+                if (!isLatest(giftListRequestId, requestId)) {
+                    return;
+                }
                 mvpView.getGiftListResult(data);
             }
 
             @Override
             public void error(String msg) {
+                if (!isLatest(giftListRequestId, requestId)) {
+                    return;
+                }
                 mvpView.showError(msg);
             }
         });
